When the picker screen is recreated, for example after rotating the device, every choice the user made on the four wheels is lost. Only the venue data is saved. Month and day jump back to today, the start wheel returns to its centre, and the end list is rebuilt from that centre. A user who had set up a date and slot has to redo it, and might confirm a different slot without noticing. The chosen month, day, start time and end time should come back as they were after recreation, and a fresh open should behave exactly as it does now.

Today `onSaveInstanceState` stores six strings: the venue id, name, opening and closing times, slot mode and selection count. Nothing about the wheels is saved. On recreation, `onCreate` runs `getData`, `getDate`, builds `startTimeArray` and an `endTimeArray` from the centred start, and then `findView` puts the month wheel on `currentMonth - 1` and the day wheel on `currentDay - 1`. The two time wheels stay on the centre item that `setWheelView` picks. `initSelectedDate` then hard-codes `selectedMonth` and `selectedDay` from `currentMonth` and `currentDay`. So even if a wheel had been moved, those two fields would still point at today.

A concrete case is a half-hour venue open 08:00–10:30, where the start list is 08:00, 08:30, 09:00, 09:30, 10:00. Suppose the user picks 3月, 20日, a 09:30 start and a 10:30 end, then rotates. Month and day go back to today. The start wheel goes back to index 5/2 = 2, which is 09:00. The end list becomes 09:30, 10:00, 10:30, centred on 10:00. Tapping confirm would then send a different date and slot from the one the user chose.

I want to save the four wheel positions next to the venue data and put them back while `onCreate` builds the screen. I will save indices, not the label strings. The lists on both sides come from the same inputs: `getIntent` returns the same extras after recreation, so `startTimeArray` is rebuilt identically. The month list is fixed, and the day list depends only on the month index and the year. Saving indices therefore points at the same items. It also avoids searching arrays for text such as "20日".

The harder part is the order of restoration, because two wheels depend on others. The day list depends on the month, and the end list depends on the start. The class already has one way to keep these in step: the listeners from `initListener` rebuild and recentre the dependent list when the month or start wheel changes. Going through them would mean moving the wheels after `initListener` and relying on `setCurrentItem` to notify them. The comment in `findView` suggests it probably does, but a listener only fires when the index actually changes. The listeners also recentre the dependent wheel, and I would then have to move that wheel again.

Instead I follow the pattern `findView` already uses. I do the restoration before the listeners are attached and rebuild each dependent list by hand. A new private `restoreSelection` takes the `savedInstanceState` bundle and runs between `findView` and `initListener`. It returns at once when the bundle is null, so a fresh open behaves exactly as now.

For the month, it reads the saved index. If the index is within `monthArray` and differs from the wheel's current item, it moves the wheel, rebuilds `dayArray` with `getDay`, and hands it to `setWheelView`. That recentres the day wheel, just as the month listener does. If the month is unchanged, the existing day list is already right.

It then reads the saved day index and applies it only if it fits the current `dayArray`. The start wheel gets the same treatment as the month. When the saved start differs from the centre, it moves the start wheel and rebuilds `endTimeArray` with `getEndTimeArray(startTimeArray[startIndex], endTime)`. That is the same call the start listener makes, so the end list matches what the user saw. Last, the saved end index is applied if it fits the new `endTimeArray`.

Calling `setWheelView` again on the day and end wheels also repeats `setVisibleItems(7)` and `setCyclic(false)`. Those are the values they already have, so that is harmless.

Every index is checked against its array, and one that does not fit is ignored, leaving whatever the wheel already shows. A missing key reads as -1 and fails the check the same way. This covers a February that was 29 days long when saved and is 28 on a recreation in another year: the day wheel simply keeps the item it already shows. Guarding this way means a restore can never throw where a fresh open would not.

`initSelectedDate` also has to change. As it stands it would overwrite a restored month and day with today's. I make it read all four fields from the wheels with `getCurrentItem`, as it already does for the two time fields. On a fresh open the month wheel sits on `currentMonth - 1` and the day wheel on `currentDay - 1`. So `monthArray[monthWheelView.getCurrentItem()]` and `dayArray[dayWheelView.getCurrentItem()]` give exactly the values the old lines produced, and nothing changes for that path. `findView` already reads `monthWheelView.getCurrentItem()` right after `setCurrentItem`, so reading back the position just set is something the file already relies on.

On the saving side, `onSaveInstanceState` adds four ints under the keys selectedMonthIndex, selectedDayIndex, selectedStartIndex and selectedEndIndex, taken from the wheels' current items. By the time Android calls it, `onCreate` has completed and the wheels exist. The bundle is only instance state that Android keeps for recreation; no server or stored file depends on it. The existing string keys stay exactly as they are, so `onRestoreInstanceState` keeps working.

That method's comment says the wheels built in `onCreate` come from the intent extras, not from these values. That is still true of the lists, but it would now mislead about the positions. I extend it to say the wheel positions come from the same bundle, read earlier in `onCreate`. The class header, which describes what `onCreate` does, gets a sentence on the restore. The comment in `initSelectedDate` about index `currentDay - 1` becomes false and is rewritten.

Running the earlier example through the new code: the saved indices are month 2, day 19, start 3 and end 1. The end index is 1 because, after the user chose 09:30, the listener built the end list through `getEndTimeArray`. With start minute "30", the opening hour 9 adds nothing. At the closing hour 10 with end minute "30", both 10:00 and 10:30 are added. So the list is 10:00, 10:30, and 10:30 sits at index 1.

On recreation, month index 2 is valid. Assuming today is not in March, it differs from the current item, so the wheel moves and `getDay(2)` gives 31 days. Day index 19 is "20日". Start index 3 is 09:30 and differs from the centre 2, so the end list is rebuilt as 10:00, 10:30. End index 1 then selects 10:30. `initSelectedDate` reads 3月, 20日, 09:30 and 10:30, exactly the choice before rotation, and confirm would send "03-20".

If the user had left the time wheels untouched, the saved start index would be 2, equal to the centre. No rebuild happens, and end index 1 on the list 09:30, 10:00, 10:30 restores 10:00, which is again what they had.

`getDate` still runs on recreation and recaptures the current time, so `checkDate` compares against the moment of recreation. A restored day that has since become the past is rejected on confirm, as it would be for any stale choice. That is the right outcome, and I leave it alone.

The existing test opens the activity with intent extras and no saved state, so it takes the null-bundle path and gets the same screen as before. A good new test would recreate the activity after moving the month, day, start and end wheels. It should assert that all four selected values and the end list come back, including the case where the end list depends on a non-centre start.

A second test should hand over a bundle whose day index is beyond the month's length and check that the day wheel stays centred instead of throwing.

@@ -4,7 +4,9 @@
  * intent. It builds the start list from that range and the end list from the centred start, then
  * sets up the four wheels and their listeners. The selected fields follow the wheels: each
  * listener writes its own field, and the month and start listeners also rebuild and recentre the
- * day or end wheel that depends on them. On confirm, checkDate compares the choice with the time
+ * day or end wheel that depends on them. When the screen is recreated, the wheel positions saved
+ * in onSaveInstanceState are put back before the listeners are attached, so the user's month,
+ * day, start and end survive a rotation. On confirm, checkDate compares the choice with the time
  * captured at creation.
  */
 package com.welnenex.cloudsport.activity.venues;
@@ -81,8 +83,10 @@
 		// The end list follows the start wheel's centred choice, which setWheelView selects.
 		endTimeArray = list2String(getEndTimeArray(startTimeArray[startTimeArray.length / 2], endTime));
 		// findView needs both time arrays built, since setWheelView gives them to the adapters;
-		// initSelectedDate runs last because it reads the wheels' current items.
+		// restoreSelection runs before initListener so it can rebuild the dependent lists itself,
+		// and initSelectedDate runs last because it reads the wheels' current items.
 		findView();
+		restoreSelection(savedInstanceState);
 		initListener();
 		
 		initSelectedDate();
@@ -114,13 +118,20 @@
 		outState.putString("endTime", endTime);
 		outState.putString("timeInterval", timeInterval);
 		outState.putString("venSelCount", venSelCount);
+		// Wheel positions, read back by restoreSelection in onCreate so a recreation keeps the
+		// user's choice.
+		outState.putInt("selectedMonthIndex", monthWheelView.getCurrentItem());
+		outState.putInt("selectedDayIndex", dayWheelView.getCurrentItem());
+		outState.putInt("selectedStartIndex", startTimeWheelView.getCurrentItem());
+		outState.putInt("selectedEndIndex", endTimeWheelView.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Android calls this after onStart, so the wheels built in onCreate come from the intent
-		// extras, not from these values.
+		// extras, not from these values; the wheel positions are read from the same bundle
+		// earlier, by restoreSelection in onCreate.
 		venueId = savedInstanceState.getString("venueId");
 		venueName = savedInstanceState.getString("venueName");
 		startTime = savedInstanceState.getString("startTime");
@@ -165,11 +176,43 @@
 		setWheelView(endTimeWheelView, endTimeArray);//结束时间设置
 	}
 	
+	private void restoreSelection (Bundle savedInstanceState) {//恢复重建前选中的日期和时间
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Listeners are not attached yet, so each dependent list is rebuilt here by hand, the same
+		// way findView does; a missing index or one that no longer fits its list keeps the item
+		// the wheel already shows.
+		int monthIndex = savedInstanceState.getInt("selectedMonthIndex", -1);
+		if (monthIndex >= 0 && monthIndex < monthArray.length
+				&& monthIndex != monthWheelView.getCurrentItem()) {
+			monthWheelView.setCurrentItem(monthIndex);
+			dayArray = getDay(monthIndex);
+			setWheelView(dayWheelView, dayArray);
+		}
+		int dayIndex = savedInstanceState.getInt("selectedDayIndex", -1);
+		if (dayIndex >= 0 && dayIndex < dayArray.length) {
+			dayWheelView.setCurrentItem(dayIndex);
+		}
+		int startIndex = savedInstanceState.getInt("selectedStartIndex", -1);
+		if (startIndex >= 0 && startIndex < startTimeArray.length
+				&& startIndex != startTimeWheelView.getCurrentItem()) {
+			startTimeWheelView.setCurrentItem(startIndex);
+			// Same rebuild as the start listener, so the end list matches the restored start.
+			endTimeArray = list2String(getEndTimeArray(startTimeArray[startIndex], endTime));
+			setWheelView(endTimeWheelView, endTimeArray);
+		}
+		int endIndex = savedInstanceState.getInt("selectedEndIndex", -1);
+		if (endIndex >= 0 && endIndex < endTimeArray.length) {
+			endTimeWheelView.setCurrentItem(endIndex);
+		}
+	}
+	
 	private void initSelectedDate () {//初始化选中的日期和时间
-		selectedMonth = monthArray[currentMonth - 1];
-		// Index currentDay - 1 matches the item findView selected; the time fields read the
-		// wheels, which setWheelView left at their centres.
-		selectedDay = dayArray[currentDay - 1];
+		// Every field reads its wheel, so a selection put back by restoreSelection is kept; on a
+		// fresh start the month and day wheels sit on today and the time wheels on their centres.
+		selectedMonth = monthArray[monthWheelView.getCurrentItem()];
+		selectedDay = dayArray[dayWheelView.getCurrentItem()];
 		selectedStartTime = startTimeArray[startTimeWheelView.getCurrentItem()];
 		selectedEndTime = endTimeArray[endTimeWheelView.getCurrentItem()];
 	}
